When a message row is tapped, the fragment starts a download or resend check that probably answers later. If that check reports that the original message was deleted, the fragment removes whatever row is at the position of the most recent tap. A second tap, a deletion or a reload before the answer arrives makes it remove the wrong message. Returning to the fragment, for example from the location screen a location tap opens, makes the callback crash. The answer to a check should always act on the message that started it, whatever happened to the list meanwhile.

Today a row tap in onItemClick first stores the tapped index in the field currentConversationPosition. It then passes a single shared resendCheckListener to either presenter.checkIfForDownload or presenter.checkIfForResend. When the check decides the original message is gone, the listener's onOriginalDeleted calls conversations.remove(currentConversationPosition.intValue()) and refreshes the adapter. So the removal depends on a field that any later tap can overwrite, and on an index that any change to the list can invalidate.

The checks are almost certainly asynchronous. The worker wraps the listener in its own ResendMessageListener, which looks like a network or database round trip, so there is a window between the tap and the callback. In that window several things in this same fragment can change what the stored index means. A second tap on another row overwrites currentConversationPosition. A long-press delete removes a row and shifts every later index down by one. populateListView clears the list and refills it. onResume sets currentConversationPosition to null.

The last case is the most serious. A location row tap runs the check and also starts LocationActivity right away. When the user comes back, onResume nulls the field. If onOriginalDeleted arrives after that, intValue() on a null Integer throws a NullPointerException outside any try block, and the app crashes. The try around the body of onItemClick does not help, because the callback runs later on its own.

Two concrete examples. First, the user taps row 5, and before its answer arrives, taps row 8. The field now holds 8, and when the first check reports a deleted original, the message at index 8 is removed while the stale one at 5 stays. Second, the user taps row 5, then long-presses and deletes row 2. The tapped message now sits at index 4, but the callback removes index 5, which is the next message down. After the fix, both examples remove exactly the conversation that was tapped, and the message the user meant to keep stays.

The root cause is that the callback carries no identity of its own. The ResendCheckListener interface gives onOriginalDeleted no argument, and the presenter, the worker and ResendMessageListener in the worker all rely on that interface. So I do not want to change its signature. Instead I build a new listener object for every tap, closing over the tapped Conversation. Each pending check then has its own listener, which knows which message it belongs to. A shared field cannot be overwritten, because there is no shared field any more.

An alternative is to keep the index but capture it per tap instead of in a field. That removes the overwrite problem but not the shifting problem: a deletion or a reload before the answer still moves rows. Removing by the conversation itself is the only form that survives every list change this fragment makes. The long-press delete already works this way, with conversations.remove(conversation) on the object it captured, so it also matches the existing style.

There is one subtlety with removing by object. populateListView clears the list and the presenter refills it through addItemsToList, probably with freshly built Conversation objects. After such a reload, the captured object may no longer be in the list, even though the same message is. For that case I fall back to matching on the packet id. I scan from the end and remove the most recent row whose getPacketId equals the tapped one, which is the same rule updateItemStatus already uses to find a message. If the tapped conversation has no packet id, or nothing matches, nothing is removed, and the adapter is still refreshed as before.

I also considered clearing the field only when no check is pending, or guarding the unboxing with a null test. A null guard would stop the crash, but the callback would then silently do nothing, and the wrong-row removals would remain. Tracking "pending" state would mean more fields for the same fragile idea. The per-tap listener removes the need for the field entirely, so currentConversationPosition goes away. So do its assignment in onItemClick and its reset in onResume, together with the comments that describe them.

The other callbacks of the listener keep their behaviour. onOpenAttachment still opens ViewAttachmentsActivity with the conversation the worker passes in, with the same four extras. onResending, onResendNotPermitted and onResendFailed show the same toasts. onResendSuccess still appends to the provider's list and broadcasts the thread update. They are only moved inside the factory method, one indentation level deeper. I name the captured parameter tappedConversation so it does not shadow or get confused with the conversation argument that onOpenAttachment and onResendSuccess receive.

The interface's doc comment says that "the one resendCheckListener object" is passed to both checks. That is no longer true, so it has to say that the listener built for a tap is passed to both. The comment in onItemClick explaining why the position is stored first also becomes false and goes away. The comment about routing to the checks now says that both report through the listener built for this row.

Nothing outside the fragment changes. The checkIfForDownload and checkIfForResend signatures still receive a ConversationClickListener and a ResendCheckListener respectively, and the per-tap object implements both, as the old field did. The activity's calls to newInstance, updateItemStatus and updateList are untouched. The removed field was private, so no caller can depend on it.

Building one small anonymous object per tap costs almost nothing compared to the check itself. Because the listener holds a reference to the tapped conversation only until the worker drops it, it keeps no more alive than the old design did. It still holds the fragment through the outer instance, exactly as the old field-based listener did.

A test should pin down three behaviours. Tapping two rows in a row and then triggering onOriginalDeleted on the first listener must remove the first conversation, not the second. Deleting an earlier row between the tap and the callback must still remove the tapped conversation. Calling onResume between the tap and the callback must not throw, and must still remove the tapped row. A further case worth covering is a reload between tap and callback, where the list holds new objects with the same packet id. There the matching row must disappear, and a conversation whose packet id matches nothing must leave the list unchanged.

@@ -107,10 +107,6 @@
      * wallet-failure dialogs can re-enable that row's buttons.
      */
     private Integer currentItemForTopupPosition;
-    /**
-     * Position from the last row tap, used by onOriginalDeleted to remove by index.
-     */
-    private Integer currentConversationPosition;
 
     private ConversationFragmentPresenter presenter;
     private ConversationFragmentScrollListener scrollListener;
@@ -187,7 +183,6 @@
         }
         currentConversation = null;
         currentTradeMessage = null;
-        currentConversationPosition = null;
         // Refreshes rows for changes made to the list while the fragment was paused.
         updateList();
     }
@@ -343,9 +338,6 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
-            // Stored before anything can fail, so onOriginalDeleted, which the resend check may
-            // invoke, knows which index to remove.
-            currentConversationPosition = position;
             Conversation conversation = (Conversation) adapterView.getItemAtPosition(position);
             String messageType = conversation.getSubject();
             // Rows still "Pending" ignore taps, so a message that is still being sent is neither
@@ -354,11 +346,13 @@
                 String name = StringHelper.extractNameFromJid(conversation.getTag());
                 String from = StringHelper.extractNameFromJid(conversation.getFrom());
                 // Equal names from tag and sender route to the download check, otherwise to the
-                // resend check; both report through resendCheckListener.
+                // resend check; both report through a listener built for this row, so a late
+                // answer still refers to the tapped conversation.
+                ResendCheckListener rowListener = createResendCheckListener(conversation);
                 if (name.equals(from))
-                    presenter.checkIfForDownload(Cheeriest.getAppContext(), conversation, resendCheckListener);
+                    presenter.checkIfForDownload(Cheeriest.getAppContext(), conversation, rowListener);
                 else
-                    presenter.checkIfForResend(Cheeriest.getAppContext(), conversation, resendCheckListener);
+                    presenter.checkIfForResend(Cheeriest.getAppContext(), conversation, rowListener);
                 // Location messages also open the map screen, with coordinates parsed from the
                 // JSON body, in addition to the check above.
                 if (messageType.equals(MessageType.LOCATION.getMessageType())) {
@@ -510,7 +504,7 @@
     }
 
     /**
-     * Extends ConversationClickListener so the one resendCheckListener object can be passed to
+     * Extends ConversationClickListener so the listener built for a row tap can be passed to
      * both the download check and the resend check.
      */
     public interface ResendCheckListener extends ConversationClickListener {
@@ -525,49 +519,83 @@
         void onOriginalDeleted();
     }
 
-    private ResendCheckListener resendCheckListener = new ResendCheckListener() {
-        @Override
-        public void onOpenAttachment(Conversation conversation) {
-            Intent mediaIntent = new Intent(getActivity(), ViewAttachmentsActivity.class);
-            mediaIntent.putExtra("path", conversation.getAttachmentsPath());
-            mediaIntent.putExtra("data", conversation.getSubject());
-            mediaIntent.putExtra("trade_details", conversation.getTradeDetails());
-            mediaIntent.putExtra("jid", conversation.getFrom());
-            startActivity(mediaIntent);
-        }
-
-        @Override
-        public void onResending() {
-            showMessage(getString(R.string.resend_message));
-        }
-
-        @Override
-        public void onResendNotPermitted() {
-            showMessage(getString(R.string.trade_retry_error_message));
-        }
-
-        @Override
-        public void onResendFailed() {
-            showMessage(Cheeriest.getAppContext().getString(R.string.message_sending_failed));
-        }
-
-        @Override
-        public void onResendSuccess(Conversation conversation) {
-            // A resent message goes into the provider's list and a thread update is broadcast,
-            // rather than calling addItemToList here.
-            ConversationProvider conversationProvider = ConversationProvider.getInstance();
-            conversationProvider.getConversationList().add(conversation);
-            conversationProvider.broadcastConversationThreadUpdateEvent();
-        }
-
-        @Override
-        public void onOriginalDeleted() {
-            // intValue() forces List.remove(int), removing by index rather than by object. It
-            // relies on the position stored in onItemClick, and the adapter is refreshed after.
-            conversations.remove(currentConversationPosition.intValue());
-            updateList();
-        }
-    };
+    /**
+     * Builds the listener for one row tap. Every callback, in particular onOriginalDeleted, acts on
+     * the conversation that was tapped, even when the check answers after other taps, list changes
+     * or a pause and resume of the fragment.
+     *
+     * @param tappedConversation the conversation of the tapped row
+     * @return ResendCheckListener
+     */
+    private ResendCheckListener createResendCheckListener(final Conversation tappedConversation) {
+        return new ResendCheckListener() {
+            @Override
+            public void onOpenAttachment(Conversation conversation) {
+                Intent mediaIntent = new Intent(getActivity(), ViewAttachmentsActivity.class);
+                mediaIntent.putExtra("path", conversation.getAttachmentsPath());
+                mediaIntent.putExtra("data", conversation.getSubject());
+                mediaIntent.putExtra("trade_details", conversation.getTradeDetails());
+                mediaIntent.putExtra("jid", conversation.getFrom());
+                startActivity(mediaIntent);
+            }
+
+            @Override
+            public void onResending() {
+                showMessage(getString(R.string.resend_message));
+            }
+
+            @Override
+            public void onResendNotPermitted() {
+                showMessage(getString(R.string.trade_retry_error_message));
+            }
+
+            @Override
+            public void onResendFailed() {
+                showMessage(Cheeriest.getAppContext().getString(R.string.message_sending_failed));
+            }
+
+            @Override
+            public void onResendSuccess(Conversation conversation) {
+                // A resent message goes into the provider's list and a thread update is broadcast,
+                // rather than calling addItemToList here.
+                ConversationProvider conversationProvider = ConversationProvider.getInstance();
+                conversationProvider.getConversationList().add(conversation);
+                conversationProvider.broadcastConversationThreadUpdateEvent();
+            }
+
+            @Override
+            public void onOriginalDeleted() {
+                // Removes the tapped conversation itself rather than an index, so rows added or
+                // removed since the tap cannot shift the removal onto another message. The
+                // adapter is refreshed after.
+                removeConversation(tappedConversation);
+                updateList();
+            }
+        };
+    }
+
+    /**
+     * Removes one conversation from the list. The same object is looked for first; after a reload
+     * the list holds new objects, so it falls back to the most recent row with the same packet id,
+     * as updateItemStatus does. Nothing is removed if neither matches.
+     *
+     * @param conversation the conversation to remove
+     */
+    private void removeConversation(Conversation conversation) {
+        if (conversations.remove(conversation)) {
+            return;
+        }
+        String packetId = conversation.getPacketId();
+        if (packetId == null) {
+            return;
+        }
+        for (int i = conversations.size() - 1; i >= 0; --i) {
+            if (packetId.equals(conversations.get(i).getPacketId())) {
+                conversations.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Shared by the top-up dialog's cancel button and the wallet-failure OK button; both dismiss
